Below API 28, synthesizing one attribute of a typeface throws away the other. When only the style needs synthesis, a descriptor that is already bold is asked for as plain italic. When only the weight needs it, a descriptor that is already italic is asked for as upright bold. From API 28 on, the attribute that needs no synthesis is kept, so the same font request can look different on older devices. Both paths should aim for the same weight and style. Results from API 28 on, and cases needing no synthesis, must stay as they are.

The two platform paths answer different questions. From API 28 the code asks what the finished typeface should be: it takes the final weight if weight is synthesized and the weight of request otherwise, and does the same for the style. Below API 28 it asks only what is being synthesized, and hands needsSynthesisWeight and isItalicSpecified to FontWeightUtils.styleBits. Those two flags describe the work to be done, not the result, yet Typeface.create takes its style argument as the style of the typeface it should return.

That mismatch is the cause of the loss. A false needsSynthesisWeight can mean that the weight is light, but it can equally mean that request is already heavy enough and needs no help. The old branch treats both as not bold. In the same way isItalicSpecified is false whenever needsSynthesisStyle is false, even if the style held by request is italic. In both cases an attribute that was right before the call is left out of the bits.

Take a request of weight 700 and normal style, with a final weight of 700 and an italic final style, and suppose the threshold from FontWeightUtils.weightOf lies between 400 and 700. Weight needs no synthesis, since the weights are equal. If style synthesis is on, the present code below API 28 calls styleBits with false and true, so bold is missing. The API 28 path passes 700 and true for the very same input. With the outcome settled first, the older path calls styleBits with true and true, and the newer one still passes 700 and true.

The mirror case is a request of weight 400 in italic and a final weight of 700, also in italic, with weight synthesis allowed. Only needsSynthesisWeight is true, so today the older path gives styleBits true and false and the slant is dropped. Afterwards it gives true and true. From API 28 the values are 700 and true both before and after.

I want the outcome settled once, ahead of the version check, in outcomeWeight and outcomeStyle, with each path only translating it into what its platform call accepts. The smaller repair would be to patch the two flags inside the old branch, with an extra condition for each. That would leave two separate statements of the same rule, which is how they came to disagree in the first place. Sharing the choice makes the API 28 rule, which already looks right, the only rule.

The older path still has to squeeze a weight into one bit, so it needs to know when a weight counts as bold. The weight check already compares finalWeight and the weight of request with the threshold from FontWeightUtils.weightOf, and I use that same boundary through a small isBold helper. Picking a different cut-off for the bits would be a mistake: a weight could then be synthesized and still come out without the bold bit. With one boundary, needsSynthesisWeight being true implies that finalWeight is bold, so every case that sets the bold bit today still sets it. An isItalic helper does the same for the comparison with the normal style, which is currently written out three times across the two branches.

Some cases must not move. If weight synthesis is not allowed by the flags and request has weight 400 while the final weight is 700, the outcome keeps 400 and the bold bit stays off, as now. If style is synthesized towards normal, outcomeStyle is the final style and the italic bit is off, also as now. If neither attribute needs synthesis, the early return hands back the same typeface before any outcome is worked out. A request of weight 700 with a lighter final weight does change below API 28 when its style is synthesized: it now keeps the bold bit, which matches the 700 that the newer path passes.

One thing to check on an old device is that asking for bold on a face that is already bold does not thicken it a second time. The platform probably compares the wanted style with the actual face before it fakes anything, but that is worth seeing on screen. Callers need no change: the parameters and the return type stay the same, and the font family loader simply puts the returned object into a pair.

Tests should run below API 28 and pin the bits for a bold request with only style synthesized and for an italic request with only weight synthesized, expecting both bits each time. A third should cover a light request with weight synthesis switched off, where bold must stay absent. On API 28 the same inputs should confirm that the numeric weight and italic flag are unchanged. The header comment also needs rewording, because it should say where an attribute that is not synthesized comes from.

@@ -1,8 +1,10 @@
 /*
  * Applies font synthesis to a platform Typeface when the resolved font does not match the
  * requested weight or style. Anything that is not a Typeface, or needs no synthesis, is returned
- * unchanged; otherwise below API 28 a typeface is derived from bold and italic style bits, and
- * from API 28 an exact numeric weight and italic flag go to TypefaceSynthesizerApi28.
+ * unchanged. Otherwise one outcome is settled for every API level: the final weight or style where
+ * that attribute is synthesized, and the descriptor's own weight or style where it is not. Below
+ * API 28 the outcome is reduced to bold and italic style bits, and from API 28 an exact numeric
+ * weight and italic flag go to TypefaceSynthesizerApi28.
  */
 package unnamed;
 
@@ -29,10 +31,8 @@
         // weight is below it.
         if (FontSynthesisFlags.shouldSynthesizeWeight(synthesizeFlags) &&
                 !Intrinsics.areEqual(request.getWeight(), finalWeight) &&
-                finalWeight.compareTo(
-                        FontWeightUtils.weightOf(FontWeight.Companion)) >= 0 &&
-                request.getWeight().compareTo(
-                        FontWeightUtils.weightOf(FontWeight.Companion)) < 0) {
+                isBold(finalWeight) &&
+                !isBold(request.getWeight())) {
             needsSynthesisWeight = true;
         } else {
             needsSynthesisWeight = false;
@@ -48,33 +48,28 @@
         if (!needsSynthesisStyle && !needsSynthesisWeight) {
             return typeface;
         }
+        // Both platform calls below take the complete weight and style of the result, so an
+        // attribute that is not synthesized has to be carried over from the request.
+        FontWeight outcomeWeight = needsSynthesisWeight ? finalWeight : request.getWeight();
+        int outcomeStyle = needsSynthesisStyle ? finalStyle : request.getStyle();
+
         // Before API 28, Typeface.create takes only style bits, so the weight collapses into a
         // bold flag.
         if (Build.VERSION.SDK_INT < 28) {
-            boolean isItalicSpecified;
-            if (needsSynthesisStyle &&
-                    !FontStyleValue.sameStyle(finalStyle, FontStyleValue.Companion.getNormal())) {
-                isItalicSpecified = true;
-            } else {
-                isItalicSpecified = false;
-            }
             return (Object) Typeface.create((Typeface) typeface,
-                    FontWeightUtils.styleBits(needsSynthesisWeight, isItalicSpecified));
+                    FontWeightUtils.styleBits(isBold(outcomeWeight), isItalic(outcomeStyle)));
         } else {
-            int finalWeightValue;
-            if (needsSynthesisWeight) {
-                finalWeightValue = finalWeight.getValue();
-            } else {
-                finalWeightValue = request.getWeight().getValue();
-            }
-            boolean isItalic;
-            if (needsSynthesisStyle) {
-                isItalic = !FontStyleValue.sameStyle(finalStyle, FontStyleValue.Companion.getNormal());
-            } else {
-                isItalic = !FontStyleValue.sameStyle(request.getStyle(), FontStyleValue.Companion.getNormal());
-            }
             return (Object) TypefaceSynthesizerApi28.INSTANCE.synthesize((Typeface) typeface,
-                    finalWeightValue, isItalic);
+                    outcomeWeight.getValue(), isItalic(outcomeStyle));
         }
     }
+
+    // The same threshold decides whether weight is synthesized and whether the bold bit is set.
+    private static boolean isBold(@NotNull FontWeight weight) {
+        return weight.compareTo(FontWeightUtils.weightOf(FontWeight.Companion)) >= 0;
+    }
+
+    private static boolean isItalic(int style) {
+        return !FontStyleValue.sameStyle(style, FontStyleValue.Companion.getNormal());
+    }
 }
